In `announceNetwork()`, most of the body spells out which capabilities the pretended network has. That pushes apart the steps that matter: choosing the network and passing it to the callbacks. The description of the network should stand on its own under a name that says what kind of network it is, so the announcement reads as one short sequence. Tests that call `announceNetwork()` must see the same network as before.

`announceNetwork()` does two jobs at once. It announces a network by calling `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged` on each callback, and it also builds the `NetworkCapabilities` that the second of these calls needs. The building sits inline between `val network` and the lookup of WorkManager's callback, as an `also` block holding a `for` loop over an eleven-element `intArrayOf`. A reader has to get past that list to learn what happens to `network`, and nothing says in words what the eleven flags and the Wi-Fi transport add up to.

I move the building into a private function in the same file, `unrestrictedWifiCapabilities()`, with one line of KDoc saying what it stands for. `announceNetwork()` then only asks for the capabilities. I considered moving just the list of flags into a top-level value, but the loop and the transport type would stay in the announcement, and the description would be split over two places. Importing each constant by name would shorten the entries, yet it costs eleven imports and leaves the function as long as it is. I keep the function private because only the announcement needs it, and I leave the lookup of WorkManager's callback where it is, since its comment explains it on the spot.

The block also calls `shadowOf(caps)` again for every flag and once more for the transport. The shadow belongs to that one `caps` instance, so I fetch it once and use it for everything. That lets the loop become a plain `forEach` over the array, in the same order.

Take a test in which `connectivity.activeNetwork` is null. Today `network` is `ShadowNetwork.newInstance(1)`, and the capabilities get eleven `addCapability` calls, from `NET_CAPABILITY_INTERNET` to `NET_CAPABILITY_FOREGROUND`, and then `TRANSPORT_WIFI`, which makes twelve `shadowOf(caps)` calls. Afterwards `network` is the same, the same eleven flags and the same transport are set, and `shadowOf(caps)` runs once. If `activeNetwork` is not null, that network is announced with the same capabilities in both forms, because the capabilities never depend on `network`. Each call to `announceNetwork()` still builds a new `NetworkCapabilities` object, so nothing is shared between tests.

The signature of `announceNetwork()` and the order of the three callback calls do not change, so callers need no adjustment, and all the classes used are already imported. The one thing to guard is the list itself: a flag lost in the move could leave a network constraint unmet, and a test waiting for background work would then probably hang or time out instead of failing with a clear message. I therefore carry all eleven entries over in their present order. I see no need for a new test of a test helper, because the tests that wait for work behind a network constraint should already exercise it.

@@ -14,24 +14,7 @@
 fun announceNetwork() {
     val connectivity = StubSession.app.getSystemService(ConnectivityManager::class.java)
     val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
-    val capabilities = ShadowNetworkCapabilities.newInstance().also { caps ->
-        for (capability in intArrayOf(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET,
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
-            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
-            NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
-            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
-            NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
-        )) {
-            shadowOf(caps).addCapability(capability)
-        }
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    val capabilities = unrestrictedWifiCapabilities()
     // WorkManager registers one shared callback per process (a static one), with the first test's connectivity service
     val workManagersCallback = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
         .getField("INSTANCE").apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
@@ -40,6 +23,25 @@
         callback.onCapabilitiesChanged(network, capabilities)
         callback.onBlockedStatusChanged(network, false)
     }
+}
+
+/** What the system reports for a validated, unrestricted and unmetered Wi-Fi network. */
+private fun unrestrictedWifiCapabilities(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also { caps ->
+    val shadow = shadowOf(caps)
+    intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+        NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
+    ).forEach { shadow.addCapability(it) }
+    shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 }
 
 /**
